The meter form can submit things the user never entered, and it can crash on submit. An address such as "12a" or one too large for an Int throws. Adding before any protocol has loaded sends a blank protocol. Saving an existing meter whose protocol is not in the loaded list overwrites the stored one. Submitting should go ahead only with usable values, mark every field that needs correcting, keep the stored protocol unless the user picks another, and allow another attempt at loading protocols. Any form opened as an add should also submit as one.

The submit branch in widgetClick only checks that the name, area code and address are not empty. After that it calls toInt on the address text and passes curProtocolMode.id to the view model, whatever that object currently holds. Both steps can go wrong with input that the three checks accept, so I want one place that decides whether the form is fit to send.

The address is the simplest failure. With the text "12a", isEmpty is false, so the branch reaches toInt and a NumberFormatException escapes from the click handler. The text "9999999999" does the same, because it is above Int.MAX_VALUE. Under the new code toIntOrNull returns null for both texts, the address field is marked with "终端地址必须是有效的整数", and no request goes out. The text "12" still becomes 12 and is sent as before.

The protocol is less obvious, because nothing crashes. curProtocolMode starts as a blank ModePopModel, and in add mode it only changes when a non-empty list arrives or the user picks an entry from that list. If the list is slow, empty or null, pressing the button sends the blank object's id, which is probably 0. The server then receives a protocol that the user never saw on the screen.

Edit mode is worse, because it can damage a record that was fine. The observer looks for an entry whose id equals model.protocol and assigns curProtocolMode only when it finds one. Take a stored protocol of 3 and a loaded list with the ids 1 and 2. No entry matches, so the blank id goes out with the update and replaces 3, even if the user only wanted to correct the name. The same happens if the user saves before the list arrives.

To fix the edit case, I copy model.protocol into curProtocolMode in initView, right where the other stored values are put into the form. From then on the object holds the stored id, and the list is only needed to supply a name for it. In the example above, the update now sends 3. I considered falling back to model.protocol at submit time instead, but then curProtocolMode would sometimes be the value to send and sometimes not. Seeding it keeps one source for the id.

Add mode has no stored id to seed, so I need to tell a real choice from the blank object. Comparing the id with a special number is unsafe, because 0 may be a valid protocol id; the type entries in this file already use 0. A boolean named hasProtocol states the fact directly. It becomes true in initView for an edit, and in showProtocol whenever an entry is adopted. Submitting while it is false stops with the toast "暂无可用通讯协议~", which the protocol picker already uses for an empty list.

Blocking an add without a protocol would be a dead end if the list were only requested once when the screen is set up. The user would have to leave and type everything again. So the blocked submit requests the list again, and so does a tap on the protocol row while the list is empty. Both go through reloadProtocols, which calls loadProtocolList in the same way as initData does and shows the existing message.

Retrying has a consequence for the observer. Two quick taps can start two requests, and the second response may arrive after the user has picked a protocol from the first. The present observer assigns it[0] on every delivery in add mode, which would silently undo that pick. selectProtocolFromList therefore takes the first entry only while hasProtocol is false. Otherwise it looks up the current id in the new list and keeps it. If several entries share the id, the last one supplies the name, which matches what the present forEach does.

When the list arrives without the current id, I keep the id and show it as "未知协议(3)" for a stored 3. At present the label is not touched in that case, so the user has no hint that the protocol is unknown to the list. Selecting the first entry instead would be the same silent overwrite in another form. The user can still open the picker and choose a listed protocol. The picker receives a current mode that is not in its list, but that already happens today with the blank object, so I expect it to cope; this is still worth a check on a device.

For the text fields I build a list that pairs each view with its error text or null, and assign that to the error property of every field. Doing it for all fields at once has two benefits: the user sees everything that needs correcting in one attempt, and marks from an earlier attempt disappear when the field is now fine. The first failing field also gets the focus, and its message is shown as a toast. The order stays name, area code, address, and the three existing messages keep their wording.

I do not add rules that the present code does not suggest. The name and area code are still sent exactly as typed, without trimming, and a negative address still parses. Whether the terminal address has a narrower range or the area code has a fixed length is something the server side probably knows, and guessing here could reject meters that are accepted today.

One inconsistency sits in the same branch. initView treats only the value 1 as an edit and every other value as an add, but the submit code treats only 0 as an add. A type of 2 would show the add form and then fail on model!!. Since model is set exactly in the edit case, I let the submit code decide by whether model is null. The values 0 and 1 behave as they do now, and any other value submits as an add. ApplianceListActivity opens this screen with a bundle and request code 3001, and nothing about that call needs to change.

The arguments of addTempAndHumDev and updateTempAndHumDev keep their order and types, so the view model is not affected. The comments that describe toInt on submit and the blank protocol become false, so they are reworded along with the file header, which now says that the form is checked before anything is sent.

Tests should pin down the requests rather than the layout. An add with the address "12a" must make no call and must mark the address field. An add with all three fields empty must mark all three and show the name message. An add before any list arrives must send nothing and request the list again. An edit with stored protocol 3 must send 3 both before a list arrives and after a list with only 1 and 2, and must send 2 once the user picks that entry. A second list delivery after a pick must leave the pick in place.

@@ -3,14 +3,16 @@
  * an area code, a terminal address, a meter type and a communication protocol. The intent's "type"
  * extra chooses the mode: 1 means edit, and the ApplianceModel in the "appliance" extra prefills
  * the fields; any other value means add. initData reads the model and intentType set in initView
- * to preselect the type and protocol. Submitted input goes to ApplianceViewModel's add or update
- * call, and observers on its result LiveData close the screen with RESULT_OK on success.
+ * to preselect the type and protocol. On submit the form is checked first, and unusable fields or a
+ * missing protocol stop the request. Valid input goes to ApplianceViewModel's add or update call,
+ * and observers on its result LiveData close the screen with RESULT_OK on success.
  */
 package com.melnonia.energytrade.ui.home.appliance
 
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.melnonia.energytrade.R
@@ -41,10 +43,16 @@
     private val typeList = ArrayList<ModePopModel>()
 
     /**
-     * Stays the blank ModePopModel until a protocol list arrives with a usable entry; whatever id
-     * it holds is sent on submit.
+     * The protocol whose id is sent on submit. In add mode it is blank until a protocol list
+     * arrives. In edit mode initView gives it the stored id, so an update keeps that id unless the
+     * user picks another protocol.
      */
     private var curProtocolMode = ModePopModel()
+
+    /**
+     * True once curProtocolMode holds a real protocol id instead of the blank default.
+     */
+    private var hasProtocol = false
     private var protocolList = ArrayList<ModePopModel>()
 
     override fun initViewBinding() {
@@ -70,8 +78,13 @@
 
             viewBinding.addTempAndHumNameEt.setText(model!!.name)
             viewBinding.addTempAndHumNumEt.setText(model!!.area_code)
-            // addr is shown as text here and parsed back with toInt on submit.
+            // addr is shown as text here and parsed back to an Int on submit.
             viewBinding.addTempAndHumAddrEt.setText(model!!.addr.toString())
+
+            // The protocol list may arrive late or lack this id, so the stored id is kept from the
+            // start. The list only supplies its name.
+            curProtocolMode.id = model!!.protocol
+            hasProtocol = true
         } else {
             viewBinding.addTempAndHumTitle.titleBarTitleTv.text = "添加计量仪"
             viewBinding.addTempAndHumAddButton.text = "添加"
@@ -101,26 +114,12 @@
         applianceViewModel.loadProtocolList(this)
         val protocolLiveData = applianceViewModel.protocolList
         // Null or empty lists are ignored, so protocolList keeps its last value and the protocol
-        // popup can report that none are available. In add mode the first protocol is preselected.
-        // In edit mode the entry whose id equals model.protocol is chosen, and if several match,
-        // the last one wins.
+        // popup can report that none are available. A list can arrive more than once, because
+        // reloadProtocols may request it again.
         protocolLiveData.observe(this) {
-            if (null != it) {
-                if (it.size > 0) {
-                    protocolList = it
-                    if (0 == intentType) {
-                        curProtocolMode = it[0]
-                        viewBinding.addTempAndHumCommunicationTv.text = curProtocolMode.name
-
-                    } else {
-                        it.forEach { modee ->
-                            if (modee.id == model!!.protocol) {
-                                curProtocolMode = modee
-                                viewBinding.addTempAndHumCommunicationTv.text = modee.name
-                            }
-                        }
-                    }
-                }
+            if (null != it && it.size > 0) {
+                protocolList = it
+                selectProtocolFromList()
             }
         }
 
@@ -185,50 +184,67 @@
             R.id.add_temp_and_hum_name_clear_iv -> viewBinding.addTempAndHumNameEt.setText("")
             R.id.add_temp_and_hum_type_tv, R.id.add_temp_and_hum_type_iv -> showTypePop()
             R.id.add_temp_and_hum_communication_tv -> showProtocolPop()
-            R.id.add_temp_and_hum_add_button -> {
-                // Fields are checked in order: name, area code, then address. The first empty one
-                // shows a toast and stops the submit.
-                if (viewBinding.addTempAndHumNameEt.text.toString().isEmpty()) {
-                    showToast("给家电起个名字吧")
-                    return
-                }
-
-                if (viewBinding.addTempAndHumNumEt.text.toString().isEmpty()) {
-                    showToast("请输入行政编码")
-                    return
-                }
-
-                if (viewBinding.addTempAndHumAddrEt.text.toString().isEmpty()) {
-                    showToast("请输入终端地址")
-                    return
-                }
-
-                if (0 == intentType) {
-                    // toInt throws NumberFormatException when the address text is not a decimal
-                    // Int, for example "12a" or a value above Int.MAX_VALUE.
-                    applianceViewModel.addTempAndHumDev(
-                        this,
-                        viewBinding.addTempAndHumNameEt.text.toString(),
-                        curTypeMode.id,
-                        viewBinding.addTempAndHumNumEt.text.toString(),
-                        viewBinding.addTempAndHumAddrEt.text.toString().toInt(),
-                        curProtocolMode.id
-                    )
-                } else {
-                    // Same arguments as the add call, plus model!!.id to identify the record being
-                    // updated.
-                    applianceViewModel.updateTempAndHumDev(
-                        this,
-                        viewBinding.addTempAndHumNameEt.text.toString(),
-                        curTypeMode.id,
-                        model!!.id,
-                        viewBinding.addTempAndHumNumEt.text.toString(),
-                        viewBinding.addTempAndHumAddrEt.text.toString().toInt(),
-                        curProtocolMode.id
-                    )
-                }
-            }
-
+            R.id.add_temp_and_hum_add_button -> submitMeter()
+
+        }
+    }
+
+    /**
+     * Marks every empty or unparsable field and sends the form only when there is none. The first
+     * problem, in the order name, area code, address, also takes the focus and is shown as a
+     * toast. An add without a protocol is held back as well.
+     */
+    private fun submitMeter() {
+        val name = viewBinding.addTempAndHumNameEt.text.toString()
+        val areaCode = viewBinding.addTempAndHumNumEt.text.toString()
+        val addrText = viewBinding.addTempAndHumAddrEt.text.toString()
+        val addr = addrText.toIntOrNull()
+
+        val checks: List<Pair<TextView, String?>> = listOf(
+            viewBinding.addTempAndHumNameEt to if (name.isEmpty()) "给家电起个名字吧" else null,
+            viewBinding.addTempAndHumNumEt to if (areaCode.isEmpty()) "请输入行政编码" else null,
+            viewBinding.addTempAndHumAddrEt to when {
+                addrText.isEmpty() -> "请输入终端地址"
+                addr == null -> "终端地址必须是有效的整数"
+                else -> null
+            }
+        )
+        // A null error also clears the mark left by an earlier attempt.
+        checks.forEach { (field, error) -> field.error = error }
+
+        val firstInvalid = checks.firstOrNull { (_, error) -> error != null }
+        if (firstInvalid != null) {
+            firstInvalid.first.requestFocus()
+            showToast(firstInvalid.second!!)
+            return
+        }
+        if (!hasProtocol) {
+            reloadProtocols()
+            return
+        }
+
+        // addr is non-null from here on, because a null one has been marked above.
+        val editedMeter = model
+        if (editedMeter == null) {
+            applianceViewModel.addTempAndHumDev(
+                this,
+                name,
+                curTypeMode.id,
+                areaCode,
+                addr!!,
+                curProtocolMode.id
+            )
+        } else {
+            // Same arguments as the add call, plus the id of the record being updated.
+            applianceViewModel.updateTempAndHumDev(
+                this,
+                name,
+                curTypeMode.id,
+                editedMeter.id,
+                areaCode,
+                addr!!,
+                curProtocolMode.id
+            )
         }
     }
 
@@ -255,15 +271,47 @@
         popupCurrentMode.showAtLocation(window.decorView, Gravity.BOTTOM, 0, 0)
     }
 
+    /**
+     * Settles the protocol after a non-empty list has been stored. Without a choice the first
+     * entry is taken. An existing choice is kept: the last entry with its id supplies the name,
+     * and if the list lacks that id, the label shows the id itself.
+     */
+    private fun selectProtocolFromList() {
+        if (!hasProtocol) {
+            showProtocol(protocolList[0])
+            return
+        }
+        val listed = protocolList.lastOrNull { it.id == curProtocolMode.id }
+        if (listed != null) {
+            showProtocol(listed)
+        } else {
+            viewBinding.addTempAndHumCommunicationTv.text = "未知协议(${curProtocolMode.id})"
+        }
+    }
+
+    private fun showProtocol(mode: ModePopModel) {
+        curProtocolMode = mode
+        hasProtocol = true
+        viewBinding.addTempAndHumCommunicationTv.text = mode.name
+    }
+
+    /**
+     * Reports that no protocols are available and requests the list again, so that the user can
+     * retry without leaving the form.
+     */
+    private fun reloadProtocols() {
+        showToast("暂无可用通讯协议~")
+        applianceViewModel.loadProtocolList(this)
+    }
+
     private fun showProtocolPop() {
-        // The picker opens only after the observer has stored a non-empty list; otherwise a toast
-        // reports that no protocols are available.
+        // The picker opens only after the observer has stored a non-empty list; otherwise the list
+        // is requested again.
         if (protocolList.size > 0) {
             val popupCurrentMode = PopupModePicker(protocolList, curProtocolMode, "选择通讯协议")
             popupCurrentMode.setOnDismissListener {
                 if (curProtocolMode.id != popupCurrentMode.modeSelected.id) {
-                    curProtocolMode = popupCurrentMode.modeSelected
-                    viewBinding.addTempAndHumCommunicationTv.text = curProtocolMode.name
+                    showProtocol(popupCurrentMode.modeSelected)
                 }
                 val lp = window.attributes
                 lp.alpha = 1f
@@ -274,7 +322,7 @@
             window.attributes = lp
             popupCurrentMode.showAtLocation(window.decorView, Gravity.BOTTOM, 0, 0)
         } else {
-            showToast("暂无可用通讯协议~")
+            reloadProtocols()
         }
     }
 }
